The three course screens opened from the book list (question room, diagnosis report, ranking) each build their intent by hand and repeat the same course extras. Adding or renaming a shared extra means touching every branch. Each screen should get exactly the extras it gets today.

In onViewClicked, every case builds its intent the same way: it creates an intent for the target activity and puts "courseId" with the courseId field. The diagnosis and ranking cases also both put "course_json" with courseJson, the raw JSON this screen received. Only the extras after that differ. The question room gets "bookId" -1, "nodeId" courseId and "level" 0. Diagnosis also gets "courseOrder". This is the screen's job: it hands its course on to the screens it opens. Because the shared part is copied in each branch, a new course screen or a change to the course keys has to be written several times, and one branch can easily fall out of step.

I'll add two small private builders at the end of the class. The first creates the intent for a target class and puts courseId. The second builds on the first and also puts the course JSON. Each case then starts from the right builder and adds only its own extras. I considered hoisting the shared extras after the switch. That doesn't work: each case targets a different class, and the question room must not receive course_json. A single builder with a boolean flag would also work, but two named builders read more plainly at the call site.

Behaviour stays the same. The builders pass courseId exactly as the cases do now, so the extra keeps the same type. Intent extras are a keyed bundle, so diagnosis now putting "courseOrder" after "course_json" instead of before has no visible effect. The comments about nodeId and about which screen gets courseOrder remain true and stay where they are. A test should pin down the extras each click produces. Tapping v_rank with courseId 7 should give a RankActivity intent carrying only "courseId" 7 and "course_json" equal to courseJson, both now and afterwards. Tapping fab_question should give "courseId" 7, "bookId" -1, "nodeId" 7 and "level" 0, and no "course_json".

Nothing outside onViewClicked changes except the two added builders. initView, the listeners built with this activity, and the fields they read are untouched.

@@ -121,8 +121,7 @@
         Intent intent;
         switch (id) {
             case R.id.fab_question: //答疑室
-                intent = new Intent(this, QuestionActivity.class);//跳转到答疑室
-                intent.putExtra("courseId", courseId);
+                intent = createCourseIntent(QuestionActivity.class);//跳转到答疑室
                 intent.putExtra("bookId", -1);//-1 课程级的，不是书
                 // nodeId repeats the course id and level is 0, which matches the course-level
                 // bookId of -1.
@@ -131,20 +130,34 @@
                 gotoActivity(intent);
                 break;
             case R.id.v_diagnosis: //入学诊断报告
-                intent = new Intent(this, DiagnosisActivity.class);
-                intent.putExtra("courseId", courseId);
+                intent = createCourseJsonIntent(DiagnosisActivity.class);
                 // Only the diagnosis screen is given courseOrder; the ranking screen gets just the
                 // id and the JSON.
                 intent.putExtra("courseOrder", courseOrder);
-                intent.putExtra("course_json", courseJson);
                 gotoActivity(intent);
                 break;
             case R.id.v_rank:
-                intent = new Intent(this, RankActivity.class);//排行榜
-                intent.putExtra("courseId", courseId);
-                intent.putExtra("course_json", courseJson);
+                intent = createCourseJsonIntent(RankActivity.class);//排行榜
                 gotoActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Builds an intent to the given course screen carrying the course id.
+     */
+    private Intent createCourseIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("courseId", courseId);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying the course id and the course JSON exactly as this screen got it.
+     */
+    private Intent createCourseJsonIntent(Class<?> target) {
+        Intent intent = createCourseIntent(target);
+        intent.putExtra("course_json", courseJson);
+        return intent;
+    }
 }
